The empty-state screen always shows the same generic string, whatever screen it stands in for. A list of saved routes, a search with no results and an empty chat all get identical wording. There is also no way to add a short second line telling the user what to do next. Screens should be able to supply their own empty-state message and an optional hint below it, styled to match the current look. Existing screens that pass nothing extra must keep showing exactly the generic text they show now.

Right now `drawEmptyState` opens a composer group with the key -603402566 and reads the dark flag from `ThemeLocals.LocalDarkTheme`. It then lays out a box with 24 padding around a single `CommonKt.text` call. That text is always `X0.c_2.F(app.ui.R.string.empty_state, composer)`, in `AppColors.secondaryText(dark)` at size 15. The `viewModel` argument is accepted but never consulted, so nothing a caller passes can change the wording. Every screen that falls back to this helper shows the same sentence. The navigation overlay is one such caller; it uses it as `drawEmptyState(null, composer, 0)`.

The need is for per-screen text, plus an optional smaller line underneath. A title alone often leaves the user guessing why a list is empty. A hint such as "Routes you save appear here" closes that gap without every screen building its own empty layout. The hint is what keeps screens from copying this layout: they would otherwise reimplement the padding and the colour choice.

I considered deriving the text from `viewModel`, since it is already a parameter. But it is typed as `Object` and the overlay passes null. Reading something out of it would mean guessing at types this helper knows nothing about. Explicit `message` and `hint` strings are simpler and testable, and they keep this helper free of knowledge about individual screens.

To keep the existing call compiling and behaving the same, the three-argument `drawEmptyState` stays with its exact signature. It only forwards to a new five-argument form with null for both message and hint. This is the same pattern `MessageRow` already follows with `MessageBubble`: a thin forwarder that opens no group of its own. The arities differ, so `drawEmptyState(null, composer, 0)` cannot become ambiguous.

The full form keeps the original group key -603402566 and the same start and end calls around the body. It also keeps the same padded layout modifier, so the generic case produces the same composition as today. The fallback to the resource string stays inside the layout lambda, where the lookup happens now. The only difference is that it is skipped when a usable message is supplied.

"Usable" needs a rule. A null message clearly means "use the default". A message that is empty or only whitespace would draw an invisible line, so I treat it the same as null. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer string method. The hint follows the same rule: null or blank means no second line at all, so a blank hint cannot leave an empty gap.

For styling, the hint reuses `AppColors.secondaryText(dark)` so it follows the theme exactly like the title. It is drawn at size 13, the size `MessageBubble` uses for its secondary lines, so it reads as subordinate to the size-15 title. The layout already stacks several `CommonKt.text` calls inside one lambda in the bubble code, so two calls here should stack the same way.

Two examples. `drawEmptyState(null, composer, 0)` currently draws the `empty_state` string at size 15 and nothing else. After the change it forwards with null message and hint, so it draws the same string at size 15 and no hint. `drawEmptyState(null, "No saved routes", "Routes you save appear here", composer, 0)` has no equivalent today. After the change it draws "No saved routes" at size 15 and then "Routes you save appear here" at size 13, both in the secondary text colour. A message of "   " with a null hint falls back to the `empty_state` string with no second line.

The file's header comment describes what the empty state draws, so it has to mention that the generic string is only the default. The javadoc on the short form also changes, to say it draws the generic text. A test should pin down several cases:
- the three-argument call renders exactly the resource string and a single text node;
- a supplied message replaces the resource string;
- a blank message falls back to it;
- a blank or null hint adds no node;
- a real hint adds exactly one node after the title.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty-state text and the chat message bubbles. Both read the dark-theme flag from
- * ThemeLocals.LocalDarkTheme and take every colour from AppColors. MessageRow only forwards to
- * MessageBubble, so both row entry points render exactly the same bubble.
+ * ThemeLocals.LocalDarkTheme and take every colour from AppColors. The empty state shows the
+ * generic empty_state string unless the caller supplies its own message, and may add a smaller
+ * hint line below it. MessageRow only forwards to MessageBubble, so both row entry points render
+ * exactly the same bubble.
  */
 package app.widgets;
 
@@ -17,12 +19,28 @@
     protected EmptyStateHelper() {
     }
 
-    /** The screen shown when the current screen has nothing to show. */
+    /** The screen shown when the current screen has nothing to show, with the generic text. */
     public static final void drawEmptyState(Object viewModel, u0.o_2 composer, int changed) {
+        // Same as the full form with no message and no hint, so the generic string is drawn.
+        drawEmptyState(viewModel, null, null, composer, changed);
+    }
+
+    /**
+     * The screen shown when the current screen has nothing to show. A null or blank message falls
+     * back to the generic empty_state string; a null or blank hint draws no second line.
+     */
+    public static final void drawEmptyState(Object viewModel, String message, String hint, u0.o_2 composer, int changed) {
         composer.Z(-603402566);
         boolean dark = (Boolean) composer.l(app.theme.ThemeLocals.LocalDarkTheme);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasHint = hint != null && !hint.trim().isEmpty();
         CommonKt.layout(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 24), false, () -> {
-            CommonKt.text(composer, X0.c_2.F(app.ui.R.string.empty_state, composer), app.common.theme.AppColors.secondaryText(dark), 15);
+            String title = hasMessage ? message : X0.c_2.F(app.ui.R.string.empty_state, composer);
+            CommonKt.text(composer, title, app.common.theme.AppColors.secondaryText(dark), 15);
+            if (hasHint) {
+                // The hint sits one step below the title, like the secondary lines of a bubble.
+                CommonKt.text(composer, hint, app.common.theme.AppColors.secondaryText(dark), 13);
+            }
         });
         composer.v();
     }
